Schedules and periods in KrmDisplay only read well for a narrow set of inputs. Times with fractional seconds and ISO date-times reach the screen raw, and so do ISO dates inside periods. A blank date leaves a hole in the sentence, a one-day period reads "Du X au X", and a lone end time looks like a start time. Show ISO dates as JJ/MM/AAAA and times as HH:MM, with values that carry a UTC offset shown in the device's time zone. Treat blank dates as absent, write "Le X" for a single day and "Jusqu'à 12:00" for a lone end time. Text in any other format must still be displayed.

The weakness sits in three functions that share one job, turning backend dates and times into French text. `clock` recognises exactly one shape, hours and minutes with optional whole seconds, and returns everything else trimmed but otherwise unchanged. `clockRange` builds on `clock`, so it inherits that limit. `periodLabel` does no interpretation at all: it inserts whatever string it receives into the sentence.

Two inputs show the `clock` problem. "08:00:00.000000" does not match, because the pattern has no place for a fraction, so the user sees the whole string instead of "08:00". "2024-02-01T08:00:00" fails as well and is displayed with its date and its T. Both are ordinary serialisations of a time, and I want both to give "08:00".

`periodLabel` has a different set of gaps. With "2024-02-01" and "2024-02-05" it gives "Du 2024-02-01 au 2024-02-05", which is not how a French reader expects dates. With an empty start and "2024-02-05" it gives "Du  au 2024-02-05", because only null counts as absent. With the same day twice it writes "Du X au X". The new results are "Du 01/02/2024 au 05/02/2024", "Jusqu'au 05/02/2024" and "Le X".

`clockRange` joins whichever parts exist with a dash. When only the end is known, the join returns that end alone, so a null start with "12:00" gives "12:00". That is exactly what a start of "12:00" without an end gives, and the reader cannot tell the two apart. I make the end-only case say "Jusqu'à 12:00", which parallels the "Jusqu'au" that `periodLabel` already uses. A lone start stays bare.

I put the interpretation of ISO values in one private helper, `isoParts`, which returns a display day and an optional display time. `clock` takes the time from it and `periodLabel` takes the day through `dayLabel`. Widening the regex inside `clock` alone would be smaller, but `periodLabel` would then need its own parser, and the two could disagree about which day a timestamp falls on.

Offsets need a deliberate decision. A value such as "2024-02-01T08:00:00Z" is an instant, and cutting "08:00" out of it would present a UTC time as a local one. I therefore convert values with Z or a numeric offset to the device's time zone. On a device set to Paris time, that example displays as "09:00" in winter. A date-time without an offset carries nothing to convert from, so its own hour is kept.

The conversion matters for days too. "2024-01-31T23:00:00Z" is already 1 February in Paris, so `periodLabel` has to say 01/02/2024 there rather than 31/01/2024. Taking the first ten characters of the string would be simpler and would print the wrong day. The assumption is that the device's zone is the one the user works in, which is probably right for a mobile application but should be kept in mind.

For the arithmetic I use `GregorianCalendar` and `TimeZone` instead of `java.time`. The latter is neater, but on Android it depends on the minimum API level or on desugaring, and that setting still has to be checked. The older classes work everywhere and the need is small: build an instant in the given offset, then format its milliseconds, which the formatter renders in the default zone. I pass `Locale.ROOT` so that the digits do not follow the device language.

Unrecognised text must keep passing through, because callers probably also supply dates they have already formatted. The existing tests pass "01/02" with no end and expect "Depuis le 01/02", and `dayLabel` returns that text as it is. They also expect "08:00–12:30" from "08:00:00" and "12:30:00", and null from a blank start with a null end. The new branches give those same results.

The ISO pattern bounds the month, day, hour and minute. Without bounds, a placeholder such as "0000-00-00" would become "00/00/0000", which looks like a formatted date but means nothing. With them, the string stays unchanged, as it does today. The bounds do not check the length of each month, so 30 February is still accepted. I leave that alone, since validating backend data is not the role of a display helper.

Several details of `clock` stay as they are. "8:05:30" still gives "8:05", because the hour keeps its one or two digits and I add no padding. A date alone passed to `clock` has no time to extract, so it comes back unchanged rather than as null. A bare time with an offset, such as "08:00:00Z", also comes back unchanged: without a date, the daylight saving rule that applies is unknown.

In `periodLabel` I compare the two days after formatting, not the raw strings. A period from "2024-02-01T08:00:00" to "2024-02-01T12:00:00" has different inputs but covers one day, so it reads "Le 01/02/2024". I do not apply the same collapse to `clockRange`. Two equal times may belong to different days once date-times are accepted, and reducing them to a single time would hide that there is a range. The `empty` argument still covers the case where neither bound is usable, which now includes two blank strings.

A test should pin the fraction, the date-time without an offset, the end-only range, the blank start, the single day and the untouched "0000-00-00". The offset cases need a fixed default time zone, set before the assertion and restored afterwards, or they will depend on the machine. I would include the late evening UTC value, because it is the one that shows whether the day is converted along with the hour. The comments on the three functions and in the object header also have to describe the wider set of accepted shapes.

@@ -1,13 +1,17 @@
 package com.renmefen.mobile.ui.components
 
 import com.renmefen.mobile.data.KrmEnums
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formatage d'affichage centralise :
  *  - SLA : code backend (intervention_sla_status) -> libelle FR via [KrmEnums],
  *    avec un repli local, et une cle de couleur de sens;
- *  - horaires "HH:MM:SS" -> "HH:MM" ;
- *  - periodes "Du ... au ..." ;
+ *  - horaires "HH:MM:SS" ou horodatage ISO -> "HH:MM" ;
+ *  - periodes "Le ..." / "Du ... au ...", dates ISO -> "JJ/MM/AAAA" ;
+ *  - valeurs ISO avec decalage UTC : affichees dans le fuseau de l'appareil ;
  *  - role de membre d'affaire : libelle servi d'abord, puis meta, puis repli local.
  */
 object KrmDisplay {
@@ -45,31 +49,46 @@
 
     // --- Horaires ------------------------------------------------------
 
-    /** "HH:MM:SS" -> "HH:MM" ; null si vide. */
+    /**
+     * Heure "HH:MM" d'une valeur backend ; null si vide.
+     *
+     * Formes reconnues : "HH:MM", "HH:MM:SS", "HH:MM:SS.ffffff" et horodatage
+     * ISO ("2024-02-01T08:00:00", avec ou sans decalage UTC).
+     */
     fun clock(time: String?): String? {
         val t = time?.trim().orEmpty()
         if (t.isEmpty()) return null
-        // Keeps only hours and minutes, e.g. "8:05:30" -> "8:05"; text that does not match the
-        // pattern is returned trimmed but otherwise unchanged.
-        return Regex("""^(\d{1,2}:\d{2})(:\d{2})?$""").matchEntire(t)?.groupValues?.get(1) ?: t
+        // Keeps only hours and minutes, e.g. "8:05:30" -> "8:05"; text in any other format,
+        // including a date without a time, is returned trimmed but otherwise unchanged.
+        return CLOCK_PATTERN.matchEntire(t)?.groupValues?.get(1) ?: isoParts(t)?.clock ?: t
     }
 
-    /** "08:00" + "12:00"/null -> "08:00–12:00" / "08:00" / null. */
+    /** "08:00–12:00", "08:00" (debut seul), "Jusqu'à 12:00" (fin seule) ou null. */
     fun clockRange(start: String?, end: String?): String? {
-        val parts = listOfNotNull(clock(start), clock(end))
-        // A missing end gives just the start with no dash; when both are missing the empty join
-        // becomes null.
-        return parts.joinToString("–").ifEmpty { null }
+        val from = clock(start)
+        val to = clock(end)
+        return when {
+            from != null && to != null -> "$from–$to"
+            from != null -> from
+            // A lone end is spelled out, otherwise it would read as a start time.
+            to != null -> "Jusqu'à $to"
+            else -> null
+        }
     }
 
-    /** Periode "Du ... au ... / Depuis ... / Jusqu'au ...". */
-    fun periodLabel(start: String?, end: String?, empty: String = "—"): String = when {
-        // Values are inserted as given; an empty string counts as present, and only null counts as
-        // absent.
-        start != null && end != null -> "Du $start au $end"
-        start != null -> "Depuis le $start"
-        end != null -> "Jusqu'au $end"
-        else -> empty
+    /** Periode "Le ... / Du ... au ... / Depuis le ... / Jusqu'au ...". */
+    fun periodLabel(start: String?, end: String?, empty: String = "—"): String {
+        // Blank bounds count as absent, like null.
+        val from = dayLabel(start)
+        val to = dayLabel(end)
+        return when {
+            // Compared once formatted: two times on the same day make a one-day period.
+            from != null && from == to -> "Le $from"
+            from != null && to != null -> "Du $from au $to"
+            from != null -> "Depuis le $from"
+            to != null -> "Jusqu'au $to"
+            else -> empty
+        }
     }
 
     // --- Roles de membre d'affaire ------------------------------------
@@ -133,4 +152,42 @@
             else -> "$ref · $cleanTitle"
         }
     }
+
+    // --- Valeurs temporelles backend -----------------------------------
+
+    /** Jour "JJ/MM/AAAA" et heure "HH:MM" d'une valeur ISO ; heure null pour une date seule. */
+    private class IsoParts(val day: String, val clock: String?)
+
+    private val CLOCK_PATTERN = Regex("""(\d{1,2}:\d{2})(?::\d{2}(?:\.\d+)?)?""")
+
+    // Month, day, hour and minute are bounded so that "0000-00-00" is not taken for a date.
+    private val ISO_PATTERN = Regex(
+        """(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""" +
+            """(?:[T ]([01]\d|2[0-3]):([0-5]\d)(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?)?""",
+    )
+
+    /** Jour d'une valeur ISO ; tout autre texte est rendu tel quel, null si vide. */
+    private fun dayLabel(value: String?): String? {
+        val t = value?.trim().orEmpty()
+        if (t.isEmpty()) return null
+        return isoParts(t)?.day ?: t
+    }
+
+    private fun isoParts(value: String): IsoParts? {
+        val match = ISO_PATTERN.matchEntire(value) ?: return null
+        val (year, month, day, hour, minute, offset) = match.destructured
+        if (offset.isEmpty()) {
+            return IsoParts("$day/$month/$year", if (hour.isEmpty()) null else "$hour:$minute")
+        }
+        val zone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        val millis = GregorianCalendar(zone).apply {
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+        }.timeInMillis
+        // Formatting epoch milliseconds uses the default time zone, i.e. the device's.
+        return IsoParts(
+            "%td/%<tm/%<tY".format(Locale.ROOT, millis),
+            "%tH:%<tM".format(Locale.ROOT, millis),
+        )
+    }
 }
